The card tables for the default card and for payment limits both hold rows under the same card unique ID, but nothing ties them together. The database helper has no way to forget one card, so code that drops a card must clear each table itself and can leave a stale default or stale limits behind.

We want a single operation on the helper that removes everything both tables hold for one card, completely or not at all, and reports how many rows went. Other cards and the app properties must be untouched, and existing databases must keep working without a schema upgrade.

The helper creates default_card and a payment-limit table, and both carry a CARD_UNIQUE_ID column of plain TEXT. Neither statement declares a primary key, a foreign key or a uniqueness rule, so SQLite does not know that the two columns mean the same thing. A row in one table can outlive its partner in the other, and the same ID can appear more than once in either.

That matters when a card goes away. Whoever removes it has to know both table names and the column name, issue two deletes, and think about what happens if the second one fails. Without a shared transaction the first delete stands alone: the default is gone but the limits for that card remain, or the reverse. If the same ID is later stored again, the leftover row would then sit beside the new one. The class that defines the tables is the natural home for the knowledge that they belong together.

The schema itself suggests another route, a foreign key with cascading deletes or a trigger. I decide against it. The header comment says the helper is opened at schema version 1 and that onUpgrade runs only when that number is raised, so databases already on devices would need a migration before a new constraint applied to them. A plain method, removeCard, works on the tables as they exist today and leaves the stored format alone. A cascade would also need one table to be the parent, and neither is: a card can have limits without being the default.

So removeCard takes the card unique ID, opens the writable database through the inherited getWritableDatabase, and runs both deletes inside one transaction. The transaction is marked successful only after the second delete returns; if either throws, the finally block ends the transaction unmarked, the first delete is rolled back and the exception reaches the caller. I do not close the database afterwards, because SQLiteOpenHelper keeps that connection and other code using the same helper probably relies on it.

Take default_card holding one row for card-1, and the limits table holding one row for card-1 with MAX_PAYMENTS 10 and one for card-2 with 5. Today, a caller that deletes from default_card and then fails is left with no default and the card-1 limit of 10 still stored. With removeCard("card-1") both card-1 rows go, the result is 2, and card-2 keeps its 5. A second identical call finds nothing and returns 0, which is a normal outcome and not an error.

The names now matter in two operations, creating and deleting, so I put the two table names and the shared column name in constants and use them in both. The create statements appear in both branches of onCreate, and I convert both so that the copies do not drift apart. The resulting SQL has to match today's text character for character: for the first table it still reads CREATE TABLE if not exists default_card (CARD_UNIQUE_ID TEXT,CARD_TYPE TEXT); once the pieces are joined. The statement for app_properties needs no constant, since that table has no card column and takes no part in the removal.

A few edges are worth settling. The match is an exact comparison on the TEXT column, so an ID that differs only in letter case is another card. Duplicate rows for one ID are all removed and all counted, so the result can exceed 2. A card that has limits but is not the default simply gives the count from the limits table. The static counters are the business of the callbacks, according to the header comment, so removeCard does not touch them.

A test on a fresh database should pin the two-card example with its results of 2 and then 0, check that a row in app_properties survives, and cover a card present in only one table. Rollback deserves a case too: dropping the limits table before the call makes the second delete throw, and the default_card row must still be there afterwards. Any code that already clears these tables by hand still has to be checked and could move over to this method later; nothing forces it to.

@@ -3,7 +3,8 @@
  * holding app properties and two keyed by a card unique ID text column, one for a default card and
  * one for payment limits with an expiry timestamp. The helper is opened at schema version 1, so
  * onUpgrade runs only once that number is raised. Each callback also updates the static counter
- * pair before and after its work.
+ * pair before and after its work. Apart from the callbacks, the helper can remove the rows of a
+ * single card from both card tables in one transaction.
  */
 package com.evdelia.hceservice.common.store;
 
@@ -20,6 +21,11 @@
      */
     private static int stateSeed;
 
+    // The two tables that hold rows per card, and the column that identifies the card in both.
+    private static final String TABLE_DEFAULT_CARD = "default_card";
+    private static final String TABLE_PAYMENT_LIMITS = "visa_luk_info";
+    private static final String COLUMN_CARD_UNIQUE_ID = "CARD_UNIQUE_ID";
+
     public AppDatabaseHelper(Context context, String name) {
         // A null cursor factory gives default cursors, and version 1 is the number Android
         // compares with the version stored in the database file.
@@ -33,12 +39,12 @@
         stateIndex = arg % 128;
         if (!(arg % 2 == 0)) {
             database.execSQL("CREATE TABLE app_properties (INIT_STATE INTEGER, RNS_REG_ID TEXT, RNS_TYPE TEXT, VTS_INIT_STATE TEXT, MDES_INIT_STATE TEXT, REPLENISH_THRESOLD_LIMIT INTEGER, HVT_SUPPORT INTEGER, HVT_LIMIT BLOB, CLIENT_WALLET_ACC_ID TEXT);");
-            database.execSQL("CREATE TABLE if not exists default_card (CARD_UNIQUE_ID TEXT,CARD_TYPE TEXT);");
-            database.execSQL("CREATE TABLE if not exists visa_luk_info (CARD_UNIQUE_ID TEXT,MAX_PAYMENTS INTEGER,LUK_EXP_TS TEXT);");
+            database.execSQL("CREATE TABLE if not exists " + TABLE_DEFAULT_CARD + " (" + COLUMN_CARD_UNIQUE_ID + " TEXT,CARD_TYPE TEXT);");
+            database.execSQL("CREATE TABLE if not exists " + TABLE_PAYMENT_LIMITS + " (" + COLUMN_CARD_UNIQUE_ID + " TEXT,MAX_PAYMENTS INTEGER,LUK_EXP_TS TEXT);");
         } else {
             database.execSQL("CREATE TABLE app_properties (INIT_STATE INTEGER, RNS_REG_ID TEXT, RNS_TYPE TEXT, VTS_INIT_STATE TEXT, MDES_INIT_STATE TEXT, REPLENISH_THRESOLD_LIMIT INTEGER, HVT_SUPPORT INTEGER, HVT_LIMIT BLOB, CLIENT_WALLET_ACC_ID TEXT);");
-            database.execSQL("CREATE TABLE if not exists default_card (CARD_UNIQUE_ID TEXT,CARD_TYPE TEXT);");
-            database.execSQL("CREATE TABLE if not exists visa_luk_info (CARD_UNIQUE_ID TEXT,MAX_PAYMENTS INTEGER,LUK_EXP_TS TEXT);");
+            database.execSQL("CREATE TABLE if not exists " + TABLE_DEFAULT_CARD + " (" + COLUMN_CARD_UNIQUE_ID + " TEXT,CARD_TYPE TEXT);");
+            database.execSQL("CREATE TABLE if not exists " + TABLE_PAYMENT_LIMITS + " (" + COLUMN_CARD_UNIQUE_ID + " TEXT,MAX_PAYMENTS INTEGER,LUK_EXP_TS TEXT);");
             ((AppDatabaseHelper) null).superHashCode();
         }
         int i = stateSeed;
@@ -61,6 +67,28 @@
         int trap = 5 / 0;
     }
 
+    /**
+     * Removes every row stored for one card, from both card tables or, if a delete fails, from
+     * neither. Rows of other cards and the app properties are left alone.
+     *
+     * @return the number of rows removed, 0 when nothing was stored for the card
+     */
+    final int removeCard(String cardUniqueId) {
+        String where = COLUMN_CARD_UNIQUE_ID + " = ?";
+        String[] whereArgs = {cardUniqueId};
+        // The helper keeps this connection open for its other users, so it is not closed here.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = database.delete(TABLE_DEFAULT_CARD, where, whereArgs);
+            removed += database.delete(TABLE_PAYMENT_LIMITS, where, whereArgs);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
